The introspector decides whether a class can skip the full property scan by reading `@JsonDeserialize` or `@JsonSerialize` straight off the raw class. It ignores mix-ins, even though Jackson lets a mix-in's annotations override the class's own.

As a result, a mix-in that switches a class back to bean handling still gets the shortcut, so the bean is probably built from a description with no properties or creators. A mix-in that names a custom (de)serializer for a plain class still pays for the full scan.

The skip decision should see the same effective class annotation that Jackson itself will see.

Both `forDeserialization` and `forSerialization` do the same thing when nothing is cached. They call `type.getRawClass().getAnnotation(...)` for the relevant annotation. If it names something other than the `None` placeholder, they take `forDirectClassAnnotations`; otherwise they run the full `super` introspection. The `MixInResolver r` both methods receive is passed through to the superclass, but it plays no part in the choice. That choice therefore rests on a different view of the class than the one Jackson builds from the description, since the description has mix-in annotations layered over the target's.

The two views can disagree in two ways. First, take a class `Foo` annotated `@JsonDeserialize(using = FooDeserializer.class)`, with a mix-in for `Foo` carrying a bare `@JsonDeserialize`, whose `using` defaults to `JsonDeserializer.None.class`. The mix-in's purpose is to turn the custom deserializer off. Today `deserAnnotation` comes from `Foo` itself, `using()` is `FooDeserializer.class`, and the method returns `forDirectClassAnnotations`. Jackson then reads the merged annotations, finds `None`, and probably goes on to build a bean deserializer from a description that never scanned properties or creators. That is a wrong result, not merely a slow one.

Second, take a class `Bar` with no annotation and a mix-in carrying `@JsonSerialize(using = BarSerializer.class)`. Today `serAnnotation` is null, so the full `super.forSerialization` scan runs. That defeats the purpose of the introspector, even though the serializer is found in the end.

The fix is to look up the annotation the way Jackson resolves it. I ask `r.findMixInClassFor(rawClass)` for a mix-in, and if the mix-in declares the annotation, that annotation wins. Otherwise I fall back to the raw class, exactly as today. I put this in one private generic helper taking the annotation type, the `JavaType` and the resolver, and both methods use it. That keeps the two paths symmetrical, as the existing "same rule as for deserialization" comment promises. The helper needs `java.lang.annotation.Annotation` for its type bound, so that import is added.

I also considered handing the decision to the annotation introspector on a direct-annotations description, which would cover every Jackson merging rule. But that would build a description just to throw it away for most classes, and it would change more than the bug needs. Reading the direct mix-in annotation matches how the current code already reads direct class annotations only. I also do not look at the mix-in's superclasses. The current check ignores the target's superclasses too, and a miss there only costs the full scan, never a wrong result.

For edge cases, `r` is checked for null before use, and a resolver that returns no mix-in leaves behaviour identical to today. The result is also unchanged when a mix-in exists but lacks the annotation in question, for example a mix-in with only `@JsonSerialize` during deserialization. The `_findCachedDesc` short-circuit stays in front, so cached descriptions are still returned without any annotation check. The comments inside both methods and the class Javadoc talk about "the raw class" and "own" annotations. They need rewording to say that a mix-in's annotation takes precedence.

Tests should pin down several cases. The `Foo` case must produce a description with its properties collected, meaning the full path, for both deserialization and the serialization mirror. The `Bar` case must take the direct path. A class with neither annotation nor mix-in must still get full introspection. A class annotated directly with a named deserializer and no mix-in must still take the direct path, so that the `FbObjectMapper` setup keeps behaving as before for ordinary classes.

@@ -10,10 +10,14 @@
 import com.fasterxml.jackson.databind.introspect.BasicBeanDescription;
 import com.fasterxml.jackson.databind.introspect.BasicClassIntrospector;
 
+import java.lang.annotation.Annotation;
+
 /**
- * Class introspector that, for classes whose own {@link JsonDeserialize} or
+ * Class introspector that, for classes whose {@link JsonDeserialize} or
  * {@link JsonSerialize} annotation names a deserializer or serializer, looks only at
- * the direct class annotations. Other classes get the full bean introspection.
+ * the direct class annotations. A mix-in registered for the class is consulted first,
+ * since its annotations override the class's own. Other classes get the full bean
+ * introspection.
  */
 final class DirectAnnotationClassIntrospector extends BasicClassIntrospector {
   @Override
@@ -25,9 +29,9 @@
     BasicBeanDescription desc = _findCachedDesc(type);
     if (desc == null) {
       JsonDeserialize deserAnnotation
-          = type.getRawClass().getAnnotation(JsonDeserialize.class);
-      // With no @JsonDeserialize on the raw class, or one naming no deserializer, the full bean
-      // introspection runs, scanning properties and creators.
+          = findClassAnnotation(JsonDeserialize.class, type, r);
+      // With no @JsonDeserialize on the mix-in or the raw class, or one naming no deserializer,
+      // the full bean introspection runs, scanning properties and creators.
       if (deserAnnotation == null || deserAnnotation.using() == JsonDeserializer.None.class) {
         desc = super.forDeserialization(config, type, r);
       } else {
@@ -47,9 +51,9 @@
     BasicBeanDescription desc = _findCachedDesc(type);
     if (desc == null) {
       JsonSerialize serAnnotation
-          = type.getRawClass().getAnnotation(JsonSerialize.class);
-      // Same rule as for deserialization: only a class whose @JsonSerialize names a serializer
-      // skips the full property scan.
+          = findClassAnnotation(JsonSerialize.class, type, r);
+      // Same rule as for deserialization: only a class whose effective @JsonSerialize, from its
+      // mix-in or itself, names a serializer skips the full property scan.
       if (serAnnotation == null || serAnnotation.using() == JsonSerializer.None.class) {
         desc = super.forSerialization(config, type, r);
       } else {
@@ -58,4 +62,25 @@
     }
     return desc;
   }
+
+  /**
+   * Returns the annotation Jackson will see directly on the raw class of the given type,
+   * letting an annotation on a registered mix-in take precedence over the class's own.
+   */
+  private static <A extends Annotation> A findClassAnnotation(
+      Class<A> annotationType,
+      JavaType type,
+      MixInResolver r) {
+    Class<?> rawClass = type.getRawClass();
+    if (r != null) {
+      Class<?> mixIn = r.findMixInClassFor(rawClass);
+      if (mixIn != null) {
+        A mixInAnnotation = mixIn.getAnnotation(annotationType);
+        if (mixInAnnotation != null) {
+          return mixInAnnotation;
+        }
+      }
+    }
+    return rawClass.getAnnotation(annotationType);
+  }
 }
